Once the product overview is marked complete, the app has no way to undo it, so a user can never be taken through the overview again. Let callers set the overview back to not complete, and have a later completion stick. Completing it when a value is already stored should overwrite that value rather than insert a second entry. Alert flag behaviour stays the same.

The overview flag only moves one way today. markOverviewComplete stores "true" under overviewKey, and that is the only write the class offers for it, while the alert flag has setAlertActive, which takes either value. The notification code and the app compatibility warning screen both branch on isOverviewComplete, so once the flag is set they stay on the completed path. Replaying the overview needs a supported way to store the opposite value.

Adding a reset alone is not enough, because markOverviewComplete always calls insert, even when the key exists, and its own comment leaves the outcome to the repository. As long as the flag is only ever set to "true", a repeated insert probably does little visible harm. After a reset the entry exists with "false", and the next completion would be an insert over an existing key. If the repository ignores or rejects that, the overview stays incomplete for good. So completion has to update an existing entry as part of the same work.

setAlertActive already has the right rule: insert when get returns null, update otherwise. I move that rule into one private writeFlag that takes the key and the value, and let setAlertActive, markOverviewComplete and the new resetOverview all go through it. Copying the branch into two more methods would work too, but then three copies have to agree. Deleting the entry on reset would be another way, but nothing here removes entries, and storing "false" matches what setAlertActive(false) does. I prefer resetOverview to a boolean setter because markOverviewComplete already has a verb name and has to remain for its callers.

Take a store where overviewKey holds "false". Under the present lines markOverviewComplete calls insert with "true", and the result depends on the repository; under the new lines get returns the entry, so update is called with "true". With nothing stored, completion calls insert with "true" both before and after, now preceded by a get. For alerts, setAlertActive(false) on an empty store inserts "false" and on an existing entry updates it, exactly as now. resetOverview on an empty store inserts "false", which should read the same as a missing entry, and calling it twice simply updates to the same value. The stored strings remain "true" and "false", so existing saved data needs no conversion.

The get followed by a write is not atomic, which is already true of the alert flag; I leave that alone, since these flags are probably written from user interface code. Tests should pin the full cycle of complete, reset and complete again, checking isOverviewComplete after each step, and should verify that the second completion calls update and not insert. A case for reset on an empty store is worth having, along with one showing that resetting the overview leaves the alert flag untouched. Any existing test that expects an insert on a repeated completion would need adjusting, which still has to be checked.

@@ -87,9 +87,15 @@
         }
 
         public void markOverviewComplete() {
-            // The entry is always inserted, even if the key already exists. What happens then is
-            // up to the repository.
-            repository.insert(new KeyValue(this.overviewKey, "true"));
+            writeFlag(this.overviewKey, true);
+        }
+
+        /**
+         * Marks the overview as not complete, so it can be shown again. A later call to
+         * markOverviewComplete sets the flag once more.
+         */
+        public void resetOverview() {
+            writeFlag(this.overviewKey, false);
         }
 
         public boolean isAlertActive() {
@@ -107,12 +113,17 @@
         }
 
         public void setAlertActive(boolean alertActive) {
+            writeFlag(this.alertKey, alertActive);
+        }
+
+        private void writeFlag(String key, boolean value) {
+            KeyValue flag = new KeyValue(key, String.valueOf(value));
             // Inserts on first use and updates afterward, so the key is written whether or not it
             // was there before.
-            if (repository.get(this.alertKey) == null) {
-                repository.insert(new KeyValue(this.alertKey, String.valueOf(alertActive)));
+            if (repository.get(key) == null) {
+                repository.insert(flag);
             } else {
-                repository.update(new KeyValue(this.alertKey, String.valueOf(alertActive)));
+                repository.update(flag);
             }
         }
 
